The agreement screen spells out its agreement types and its reading timer as bare values, each repeated in several spots. The type codes "1", "2" and "4" appear once in the title switch and again in the countdown check. The three seconds and the message what 1 are repeated across onCreate, the handler and onDestroy. Changing the reading time, or adding a type, means finding every copy, and a missed one silently breaks the read flag or the title. Each value should be stated once and the onCreate flow should read plainly. Titles, requests, the toast text and the countdown must not change.

Today onCreate reads img_type and read_rules from the extras. It then runs a fourteen-line switch whose four arms differ only in the string handed to initToolBarAsDeputy. After initView and loadAgreement, it checks imgType.equals("2") && !readRules, shows a toast that says at least 3 seconds, sets countdown = 3 and sends message what 1. The handler reposts what 1 every 1000 ms, and onDestroy removes what 1. So the rules type code is written twice, the reading time is written twice (once in the toast text, once in the assignment), and the message what is written three times in three different methods.

These values have to agree with each other, and nothing ties them together. Suppose the handler's repost were changed to a different what and onDestroy were not. Then leaving the screen early would no longer cancel the pending tick. The next tick would fire after the activity is gone, and it would set CertificationActivity.readAgreement = true for rules that were never read. Likewise, if the assignment changed to 5 but the toast text did not, the user would be told 3 seconds and held for 5. Both kinds of drift come from the same source: the values are restated instead of named.

I want each of these values defined once, as constants on the class: the three type codes, the reading time in seconds, and the countdown message what. The type codes are the same strings the callers put into the extras. They also go to the server through apiStores().loadAgreement(imgType), so their values stay exactly "1", "2" and "4". Only the spelling in this class changes. I make the constants public static final. That is harmless, and it lets a caller refer to them later if it wants. The existing callers put literal extras, and those keep working.

The title switch turns into a small static helper, titleFor, that maps a type to its title and returns the empty string by default. onCreate then calls initToolBarAsDeputy once with that result. This keeps the single call site the code already had in spirit, and it makes the mapping testable without an activity. The case labels can be the new String constants, because static final Strings with literal initializers are compile-time constants and Java accepts them in switch. The comment about unknown types getting an empty title but still being requested moves onto the helper, since that is where the default now lives. The onCreate comment is shortened to point there.

The start of the countdown becomes startCountdown. It shows the toast, sets countdown to READ_SECONDS and sends the first MSG_COUNTDOWN at once. I build the toast text by concatenating READ_SECONDS into the same surrounding strings, so the text stays exactly "请您认真阅读协议, 阅读至少3秒以上 " with its trailing space. The gravity, offsets and dpToPx(18) arguments stay exactly as they are. I considered having the handler restart itself, or moving the flag write into the helper. Both would change when readAgreement is set. The point here is naming and grouping, not behaviour, so the handler's logic stays byte-for-byte apart from the what it posts.

In the handler, the repost becomes sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L), and onDestroy removes MSG_COUNTDOWN. Now the poster and the canceller read the same name, which is the pairing the existing comment warns about. Both comments that mention "what 1" and "countdown 3" would become stale, so I rewrite them in terms of the constants. They still state the concrete value 3, and they still say the fourth tick clears the label three seconds after the first.

Take an example with img_type "2" and read_rules false. Under the present lines, the title is 服务商守则. The toast appears, countdown starts at 3, and the label shows 3S at once, then 2S and 1S one second apart. The fourth tick clears the label and sets readAgreement. Under the new lines, titleFor("2") returns 服务商守则, and startCountdown posts MSG_COUNTDOWN, which equals 1. The toast text is identical, countdown starts at READ_SECONDS, which is 3, and the same four ticks follow. With img_type "4" and read_rules absent, both versions title the page 等级说明 and start no timer.

For the edge cases, an unknown type such as "3", or the empty default, still yields an empty title and still triggers the request. The condition for starting the timer still requires both type "2" and read_rules false. A read_rules extra that callers pass as an empty string still reads as false through getBoolean, as before. If the extras somehow held a null img_type, getString would return the empty default, so the switch in titleFor would not throw, just as the current switch on imgType does not. The later equals call keeps imgType as the receiver. So nothing about null handling shifts.

Nothing outside this class needs to follow. MineFragment and CertificationActivity keep putting the same extras and starting the same class. The names they can see, the public fields and methods, are unchanged. I only add constants and two helpers. initView and loadAgreement are untouched, so the ordering requirement in the header comment still holds. startCountdown runs after initView, exactly where the old block ran, and its first tick writes into countdownText.

A test should check a few things. titleFor returns 用户协议, 服务商守则 and 等级说明 for "1", "2" and "4", and the empty string for "3" and "". Opening type "2" with read_rules false posts a MSG_COUNTDOWN message and leaves readAgreement false until the timer has run. Destroying the activity before then removes that message, so readAgreement stays false. Type "2" with read_rules true, and type "1" with read_rules false, should post nothing.

@@ -45,19 +45,27 @@
     public boolean readRules = false;
     public int countdown = 0;
 
+    // img_type values put by the callers and sent to the server unchanged.
+    public static final String TYPE_USER_AGREEMENT = "1";
+    public static final String TYPE_RULES = "2";
+    public static final String TYPE_LEVEL = "4";
+    // Seconds the unread rules must stay open, and the what of every countdown message.
+    public static final int READ_SECONDS = 3;
+    public static final int MSG_COUNTDOWN = 1;
+
     // Counts the reading time down once a second, then marks the rules as read.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // With countdown 3, the ticks show 3S, 2S and 1S one second apart. The fourth tick,
-            // three seconds after the first, clears the label and sets the flag. The value drops
-            // after it is shown, so countdown ends at 0.
+            // With countdown READ_SECONDS (3), the ticks show 3S, 2S and 1S one second apart. The
+            // fourth tick, three seconds after the first, clears the label and sets the flag. The
+            // value drops after it is shown, so countdown ends at 0.
             if (countdown > 0) {
                 countdownText.setText(countdown + "S");
                 countdown--;
-                // Each tick reposts itself with what 1, which is the same what that onDestroy
-                // removes.
-                handler.sendEmptyMessageDelayed(1, 1000L);
+                // Each tick reposts itself with MSG_COUNTDOWN, which is the same what that
+                // onDestroy removes.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
                 return;
             }
             countdownText.setText("");
@@ -72,32 +80,38 @@
         // The callers put "read_rules" as a boolean or as an empty string; a string reads as false.
         imgType = getIntent().getExtras().getString("img_type", "");
         readRules = getIntent().getExtras().getBoolean("read_rules", false);
-        // Any img_type outside 1, 2 and 4, including the empty default, gets an empty title but is
-        // still requested from the server.
-        switch (imgType) {
-            case "1":
-                initToolBarAsDeputy("用户协议");
-                break;
-            case "2":
-                initToolBarAsDeputy("服务商守则");
-                break;
-            case "4":
-                initToolBarAsDeputy("等级说明");
-                break;
-            default:
-                initToolBarAsDeputy("");
-                break;
-        }
+        // The title follows img_type; titleFor describes the types it does not know.
+        initToolBarAsDeputy(titleFor(imgType));
         initView();
         loadAgreement();
         // Only the rules opened with read_rules false start the timer. Rereading rules that were
         // already read, or opening any other agreement, sets no flag.
-        if (imgType.equals("2") && !readRules) {
-            toastShow("请您认真阅读协议, 阅读至少3秒以上 ", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
-            countdown = 3;
-            // The first tick runs at once, so the label shows 3S immediately.
-            handler.sendEmptyMessage(1);
+        if (imgType.equals(TYPE_RULES) && !readRules) {
+            startCountdown();
         }
+    }
+
+    // Any img_type outside 1, 2 and 4, including the empty default, gets an empty title but is
+    // still requested from the server.
+    public static String titleFor(String type) {
+        switch (type) {
+            case TYPE_USER_AGREEMENT:
+                return "用户协议";
+            case TYPE_RULES:
+                return "服务商守则";
+            case TYPE_LEVEL:
+                return "等级说明";
+            default:
+                return "";
+        }
+    }
+
+    // Asks the user to read the rules and starts the reading timer. The first tick runs at once,
+    // so the label shows 3S immediately.
+    public final void startCountdown() {
+        toastShow("请您认真阅读协议, 阅读至少" + READ_SECONDS + "秒以上 ", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+        countdown = READ_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     public final void initView() {
@@ -168,6 +182,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving before the countdown ends leaves the rules unread.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
